The status type repeats itself more than its size warrants. The constructor for callers and the one without arguments each set up the parent and the value on their own, the list type is spelled with its full package name everywhere, and the builder keeps its parts in a different order from the constructor it feeds. The constructor's documentation says "optional parameter" three times and nothing else. Tidy this so that each thing is said once and in one order, which makes the class quicker to check by eye. Callers must notice no difference in signatures, built objects or XML.

The class carries three pieces of data: the extensions and the id, which go to the parent, and the status value, which it stores itself. The public constructor takes them as extension, id, value. The builder declares them as value, extension, id, and then build lists them again in the constructor's order, one per line. None of this is wrong, but a reader has to match two orders to be sure that nothing is crossed, for a type that amounts to one attribute plus what it inherits.

The clearest duplication is in the constructors. The protected one calls super(null, null) and then sets value to null, while the public one calls super(extension, id) and then sets value. These are the same two steps with fixed arguments. If construction ever gains a step, someone has to remember to add it twice, and the constructor without arguments is the easier one to forget because ordinary callers do not go through it. I make it delegate with this(null, null, null), so only one constructor talks to the parent and assigns the field.

Delegation is safe here. There is only one constructor with three parameters, so three null literals resolve without ambiguity. The value field is final, and a constructor that delegates must not assign it itself, so the old assignment has to go rather than stay beside the call. The constructor also keeps its protected access and its empty parameter list, which matters because JAXB probably relies on it to create the object before filling it in. I say so in a short comment, since otherwise it looks like a constructor nobody needs.

Traced with values, the constructor without arguments hands null and null to the parent today and leaves value null. Afterwards it enters the public constructor with extension null, id null and value null, which hands null and null to the parent and stores null. The result is the same object state by one extra hop, and the extension list stays null on this path rather than becoming an empty list.

The second example is the builder with nothing set on it. Its extension field starts as a new ArrayList, and id and value start as null. Today build passes that empty list, null and null; afterwards it passes exactly the same three things, only written on one line. If value is set to some status constant and nothing else is touched, the call receives the empty list, null and that constant, both before and after. The comment on build about having no required check therefore stays true, and I leave it as it stands.

For the list type I import java.util.List and use the short name in the constructor, the builder field and withExtension. The package may well have a List of its own, given that it models FHIR resources. That does not hurt, because a single-type import takes precedence over a type of the same name from the same package. The signatures keep the same types, so compiled callers see no difference. DiagnosticReport takes this type as a constructor parameter and through its builder's withStatus, and neither use depends on how the list is spelled here.

I deliberately do not give java.lang.String the same treatment. The qualification strongly suggests that the package has its own String type, and in that case dropping the prefix without an import would silently pick the wrong class. An explicit import of java.lang.String would compile, but it looks redundant and cleanup tools like to delete it, so the long spelling is the sturdier choice. It stays on the id parameter and on the builder's id field.

For the order, I bring the builder to extension, id, value instead of changing the constructor. The constructor is public and its parameter order is part of what callers compile against, while the order of private fields and of methods in the builder means nothing to them. So the value field moves below id, and withValue moves down to sit just before build, with its body untouched. The three types differ, so a mix-up of typed arguments would already fail to compile; the gain is in reading, not in safety.

The comments repeat themselves too. The constructor's tags say "optional parameter" for each argument under an empty description, so one sentence saying that every argument may be null covers it, and the protected constructor's all-null call bears that out. The comment on the value field explains what a builder without withValue produces, which the comment on build covers as well. I shorten the former to say that the value is null when no status was supplied, and leave the builder's behaviour to be described at the builder.

I consider going further and having the builder hold a finished status object instead of three fields, but the value is final, so each setter would have to construct a replacement, which is more code and not less. A test for this should pin what must not move: an empty builder gives a null value, a null id and an empty extension list; a builder with all three set passes each one through; and an element unmarshalled from XML with a value attribute still yields the matching constant, since that is the path most likely to go through the delegating constructor.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The status of the diagnostic report.
@@ -21,28 +22,26 @@
 public final class DiagnosticReportStatus extends Element {
 
     /**
-     * Written as an attribute, not a child element; it may be null, which is what a builder
-     * without withValue produces.
+     * Written as an attribute, not a child element; null when no status was supplied.
      */
     @XmlAttribute(name = "value")
     private final DiagnosticReportStatusEnum value;
 
     /**
-     *
-     * @param extension optional parameter
-     * @param id optional parameter
-     * @param value optional parameter
+     * Every argument is optional and may be null.
      */
-    public DiagnosticReportStatus(final java.util.List<Extension> extension,
+    public DiagnosticReportStatus(final List<Extension> extension,
                                   final java.lang.String id,
                                   final DiagnosticReportStatusEnum value) {
         super(extension, id);
         this.value = value;
     }
 
+    /**
+     * For JAXB, which fills in the fields afterwards.
+     */
     protected DiagnosticReportStatus() {
-        super(null, null);
-        this.value = null;
+        this(null, null, null);
     }
 
     public DiagnosticReportStatusEnum getValue() {
@@ -55,18 +54,13 @@
 
     public static class DiagnosticReportStatusBuilder {
         
-        private DiagnosticReportStatusEnum value;
-
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
 
         private java.lang.String id;
 
-        public DiagnosticReportStatusBuilder withValue(final DiagnosticReportStatusEnum value) {
-            this.value = value;
-            return this;
-        }
+        private DiagnosticReportStatusEnum value;
 
-        public DiagnosticReportStatusBuilder withExtension(final java.util.List<Extension> extension) {
+        public DiagnosticReportStatusBuilder withExtension(final List<Extension> extension) {
             this.extension = extension;
             return this;
         }
@@ -81,16 +75,17 @@
             return this;
         }
 
+        public DiagnosticReportStatusBuilder withValue(final DiagnosticReportStatusEnum value) {
+            this.value = value;
+            return this;
+        }
+
         /**
          * Has no required check: an empty builder yields a status with a null value, a null id and
          * an empty extension list.
          */
         public DiagnosticReportStatus build() {
-            return new DiagnosticReportStatus(
-                extension,
-                id,
-                value
-            );
+            return new DiagnosticReportStatus(extension, id, value);
         }
     }
 }
